RotateTextView keeps the size from its first measurement while its text stays the same, so it ignores a new exact width or height from its parent and any other change that should resize it. Its size should always follow the current constraints and content, so layouts that resize it come out right.

The cause is in onMeasure. fixedWidth and fixedHeight are cleared there only when the text differs from lastText, and an exact spec is copied into them only while they are still 0. Once a pass has filled them, a later pass with the same text never takes the new exact size, even though super.onMeasure has just produced it in getMeasuredWidth and getMeasuredHeight.

Take unchanged text with an exact width of 200, then an exact width of 320. Under the present lines the first pass stores 200; on the second, fixedWidth is 200, the check for 0 fails, and 320 is dropped. With the size reset at the start of each pass, the second pass stores 320. The reverse order of modes matters too: an exact 200 followed by an at-most spec leaves 200 in place today, whereas after a reset the width is unset again and the content-based sizing can fill it.

That second case is why I do not simply drop the check for 0 and let exact specs overwrite the field. It would cure 200 to 320 but leave a stale exact size behind once the spec stops being exact. Comparing specs or text size with remembered values would need more state, and the cache saves little, since getTextBounds already runs on every pass. Resetting unconditionally also covers a changed text size with the same string, which the lastText comparison cannot notice. After the reset the checks for 0 in the two exact branches are redundant, so they go.

I keep lastText up to date and leave both size fields public, as other code may read them. A caller that writes fixedWidth or fixedHeight directly to force a size would now be overridden on the next measure; that is probably nobody, but it is worth checking. The header comment describes the old clearing rule and has to change as well. A test should measure one instance at exactly 200 and then exactly 320, for both dimensions, then with an at-most spec, and finally after a text size change with the same text.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's text rotated by degree around the view centre and sizes the view to match.
  * onMeasure works out a width and height from the text bounds and the font metrics, and swaps them
- * for angles that are not multiples of 180. The results are cached in fixedWidth and fixedHeight.
- * The cache is cleared when the text changes or when setDegrees switches between horizontal and
- * vertical. onDraw relies on the textHeight from the last measure to centre the baseline.
+ * for angles that are not multiples of 180. The results are kept in fixedWidth and fixedHeight,
+ * which every measure pass works out afresh from the current specs, text and paint. setDegrees
+ * requests a layout when it switches between horizontal and vertical. onDraw relies on the
+ * textHeight from the last measure to centre the baseline.
  */
 package com.draveria.widget.view;
 
@@ -91,18 +92,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // lastText starts empty, so the first measure of non-empty text clears the cache.
-        if (lastText != null && !lastText.contentEquals(getText())) {
-            lastText = getText().toString();
-            resetSize();
-        }
-        // An exact spec is cached only while the value is unset, so later exact specs of another
-        // size are ignored until resetSize runs.
-        if (fixedWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        lastText = getText().toString();
+        // Every pass starts from an unset size, so a changed exact spec, text or text size is
+        // always picked up.
+        resetSize();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             fixedWidth = getMeasuredWidth();
         }
 
-        if (fixedHeight == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             fixedHeight = getMeasuredHeight();
         }
         final Paint paint = getPaint();
